The legal texts on the residence screen are made of paragraphs separated by a blank line. That rule is currently written out by hand before every paragraph, eight times in total, and HTML conversion is repeated alongside it. Several of these checks can only go one way, so a reader cannot tell which ones matter, and a new paragraph can easily be added without the separator. Define the paragraph rule in one place and make every legal text follow it. The texts, their order, their links and the Jordan agreement's coloring must stay exactly as they are today.

The collector builds its legal texts in a `SpannableStringBuilder`, and each paragraph is meant to be separated from the previous one by `"\n\n"`. The present code expresses this as `if (builder.length > 0) { builder.append("\n\n") }`, followed by a local value for the text and a `builder.append` of that value. This sequence appears eight times: five times in the document text, twice in the Jordan agreement and once in the regulator term.

The cause of the awkwardness is that the separator rule belongs to the act of adding a paragraph, but the code treats it as a separate step that each paragraph has to remember. Nothing connects the check to the append that follows it. Someone who adds another paragraph and forgets the check gets two legal texts run together, and the compiler has no reason to complain.

The repetition also hides which checks do real work. In the document text, the check before `getRegulatedByText` runs on a builder created just above it, so it is always false. The check in the regulator term is in the same position. The one before the Jordan HTML text is also always false, and the comment above `spannableLength` says that the builder is still empty there. Only the paragraph for the country code, the extended agreement and the common agreement really depend on what came earlier.

The checks before the two notes go the other way. The comment on the extended note says outright that the separator is always added, because text was just appended, and the Jordan note follows its HTML text in the same manner. Strictly, that assumes the converted HTML is not empty, which is probably always the case for an agreement string. I do not want to rely on that assumption, so the shared rule still looks at the builder's length instead of appending the separator unconditionally before a note.

I therefore want one private extension, `appendParagraph`, that takes a `CharSequence`, adds `"\n\n"` when the builder already holds text, and then appends the paragraph. The two-line comment about the blank line moves to its documentation, because the rule then lives there and no longer at the first paragraph of one particular text. Every paragraph goes through this function, including the ones that always come first, so no caller has to know its position in the text.

Three of the paragraphs also pass a formatted string through `HtmlUtils.toSpanned` before appending it. A second small extension, `appendHtmlParagraph`, does that conversion and delegates to `appendParagraph`. It takes the finished `String`, not a resource id with a list of links. I prefer this because the agreement strings take their URLs in different orders, and the `buildUrl` calls then stay exactly where they are, next to the resource whose placeholders they fill. Passing links through a shared parameter list would save a few more lines, but it would make a wrong order harder to spot.

Another way would be to collect the paragraphs in a list and join them at the end. A plain string join would lose the spans that come out of the HTML conversion, so the join would have to work on spannable text anyway. The builder already does this well, and `append` on a `SpannableStringBuilder` carries over the spans of a `Spanned` argument. Since `appendParagraph` accepts a `CharSequence` and hands it straight to `append`, the converted links keep their spans as they do now.

Consider a country with a non-null `regulatedBy` and a translation key, and take the texts as "R" for the regulator, "C" for the country paragraph and "A" for the common agreement. Today the first check sees length 0 and adds nothing, and the later two see lengths 1 and 4 and add the separator, which gives "R\n\nC\n\nA". With the shared function the same lengths are seen at the same points, so the result is again "R\n\nC\n\nA".

If the same country has neither `regulatedBy` nor a translation key, both optional paragraphs are skipped and the agreement finds an empty builder. The result is plain "A" before and after, with no leading blank line. This is the case that makes the length check necessary at all, and it is why I do not replace the check with an unconditional separator in front of every paragraph but the first one written in the code.

The Jordan text needs more care because of its color span. Today `spannableLength` records `builder.length` before anything is appended, and its comment notes that this value is 0. Once the HTML paragraph is added through the shared function, that variable is only a roundabout name for a constant. I pass 0 to `setSpan` directly and state in the comment that the color covers both paragraphs. With an agreement of "Terms" and a note of "Note", the text is "Terms\n\nNote", its length is 11, and the span runs from 0 to 11 in both versions. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and its explanation stay.

There is one small difference in the order of evaluation. Today the separator is appended before the next string is fetched, whereas afterwards the string is fetched first and the separator follows inside `appendParagraph`. The text shown does not depend on this, because the builder is local and reaches the view only through `setText(SpannedString(builder))` at the end. If fetching a string throws, the half-built text is discarded in both versions.

The extended agreement gains a little readability as well. Its local `val text` shadows the outer `text`, which is the view that receives the finished string a few lines later. Passing the content straight to the paragraph functions removes that inner name, and it also removes `arg`, `noteText`, `commonText` and `regulatedText`, which each existed only to be used once. The country string can use `position` directly, since the surrounding null check already narrows it to a non-null value.

I considered leaving the regulator term alone, because it has exactly one paragraph and could be set without a builder. Treating it like the others is better here: if a second paragraph is ever needed, it is one more call and the blank line follows by itself. Both extensions stay private to the class, so nothing outside it gains or loses a name, and `emit` keeps its signature. One point still has to be checked at compile time: `appendParagraph` asks for a non-null `CharSequence`, and `getRegulatedByText` probably returns one, since its result already goes straight into `append`.

Tests should pin the visible text. For the document text I would cover the agreement alone, the agreement after the regulator paragraph, and the agreement after both optional paragraphs, checking that no result starts with a blank line and that exactly one `"\n\n"` stands between neighbours. The extended variant should additionally end with its note. For the Jordan agreement, a test should check that the `ForegroundColorSpan` starts at 0 and ends at the length of the text, and for the regulator term that the view shows just the regulator text.

@@ -116,15 +116,8 @@
           val secondaryUrl = termsSecondaryUrl ?: helper.config.secondaryUrl
 
           val builder = SpannableStringBuilder()
-          // Paragraphs are joined by a blank line. The separator is added only when text already
-          // exists, so the result never starts with one.
           if (country.regulatedBy != null) {
-            if (builder.length > 0) {
-              builder.append("\n\n")
-            }
-
-            val regulatedText = helper.getRegulatedByText(country)
-            builder.append(regulatedText)
+            builder.appendParagraph(helper.getRegulatedByText(country))
           }
 
           // Locale.ROOT keeps the lookup key the same in any device locale, for example "GB"
@@ -132,24 +125,14 @@
           val resId = country.code.lowercase(Locale.ROOT)
           val position = helper.translationKeysByCountries[resId]
           if (position != null) {
-            val arg: Int = position
-            if (builder.length > 0) {
-              builder.append("\n\n")
-            }
-
-            val text = helper.context.getString(arg)
-            builder.append(text)
+            builder.appendParagraph(helper.context.getString(position))
           }
 
           // The extended text with six links plus a note is used only when both risk and key-facts
           // links exist. Otherwise the common text with four links and no note is used. The two
           // strings take their URLs in different orders.
           if (urlRisk != null && urlKeyFacts != null) {
-            if (builder.length > 0) {
-              builder.append("\n\n")
-            }
-
-            val text = HtmlUtils.toSpanned(
+            builder.appendHtmlParagraph(
               helper.context.getString(
                 R.string.sign_up_residence_agreement_extended,
                 StringUtils.buildUrl(secondaryUrl, urlTrader),
@@ -160,20 +143,11 @@
                 StringUtils.buildUrl(secondaryUrl, urlKeyFacts)
               )
             )
-            builder.append(text)
-            // Text was just appended, so this separator is always added before the note.
-            if (builder.length > 0) {
-              builder.append("\n\n")
-            }
-
-            val noteText = helper.context.getString(R.string.sign_up_residence_agreement_note)
-            builder.append(noteText)
+            builder.appendParagraph(
+              helper.context.getString(R.string.sign_up_residence_agreement_note)
+            )
           } else {
-            if (builder.length > 0) {
-              builder.append("\n\n")
-            }
-
-            val commonText = HtmlUtils.toSpanned(
+            builder.appendHtmlParagraph(
               helper.context.getString(
                 R.string.sign_up_residence_agreement_common,
                 StringUtils.buildUrl(secondaryUrl, urlPrivacy),
@@ -182,7 +156,6 @@
                 StringUtils.buildUrl(secondaryUrl, urlPartner)
               )
             )
-            builder.append(commonText)
           }
 
           text.setText(SpannedString(builder))
@@ -226,14 +199,7 @@
           val span = ForegroundColorSpan(
             ThemeUtils.themeColor(helper.context, colorAttr)
           )
-          // The builder is still empty, so this start is 0 and the color span covers everything
-          // appended up to the note.
-          val spannableLength: Int = builder.length
-          if (builder.length > 0) {
-            builder.append("\n\n")
-          }
-
-          val text = HtmlUtils.toSpanned(
+          builder.appendHtmlParagraph(
             helper.context.getString(
               R.string.sign_up_residence_agreement_jordan,
               StringUtils.buildUrl(baseUrl, document.traderLink),
@@ -244,16 +210,13 @@
               StringUtils.buildUrl(baseUrl, document.keyFactsLink)
             )
           )
-          builder.append(text)
-          if (builder.length > 0) {
-            builder.append("\n\n")
-          }
-
-          val noteText = helper.context.getString(R.string.sign_up_residence_agreement_note_jordan)
-          builder.append(noteText)
+          builder.appendParagraph(
+            helper.context.getString(R.string.sign_up_residence_agreement_note_jordan)
+          )
+          // The span starts at 0, so the color covers both paragraphs, the note included.
           // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start, but not at its
           // end.
-          builder.setSpan(span, spannableLength, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+          builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
           label.setText(SpannedString(builder))
           val jordanTermAgreement = host.binding.jordanTermAgreement
           jordanTermAgreement.visible()
@@ -289,12 +252,7 @@
           val helper = host.textsFactory
           val country = regulatorState.country
           val builder = SpannableStringBuilder()
-          if (builder.length > 0) {
-            builder.append("\n\n")
-          }
-
-          val regulatedText = helper.getRegulatedByText(country)
-          builder.append(regulatedText)
+          builder.appendParagraph(helper.getRegulatedByText(country))
           regulatorTerm.setText(SpannedString(builder))
           val shownRegulatorTerm = host.binding.jordanRegulatorTermAgreement
           shownRegulatorTerm.visible()
@@ -314,4 +272,24 @@
       }
     }
   }
+
+  /**
+   * Appends text as the next legal paragraph. Paragraphs are joined by a blank line. The separator
+   * is added only when the builder already holds text, so the result never starts with one.
+   */
+  private fun SpannableStringBuilder.appendParagraph(text: CharSequence) {
+    if (length > 0) {
+      append("\n\n")
+    }
+
+    append(text)
+  }
+
+  /**
+   * Converts html, whose URLs are already filled in, to styled text and appends it as the next
+   * legal paragraph.
+   */
+  private fun SpannableStringBuilder.appendHtmlParagraph(html: String) {
+    appendParagraph(HtmlUtils.toSpanned(html))
+  }
 }
